Dashboard pages are listed in order in getActivityClasses(), and each page works out its own position in that list when it is created. Nothing uses that position, though, so the only way to move to another dashboard page is to go back and pick it again. Add previous and next page entries to the overflow menu of pages found in that list. Label each entry with the neighbouring page's own title. The first page should offer no previous entry and the last no next entry. Never offer a page that cannot actually be started.

Today onCreate either hides the action bar or, when it stays visible and pageIndex is still -1, walks getActivityClasses() and compares each entry, prefixed with the package name and a dot, against the running class name. On a match it stores the position in pageIndex. After that nothing in the class reads the value. The options menu inflates dashboard_options_menu and adds a share item. onOptionsItemSelected handles R.id.share and passes everything else to MenuActionHandler and then to the superclass. So a page knows where it sits in the sequence but gives the user no way to step through the sequence.

The position is already there, so I want to build on it rather than work it out a second time in another form. The feature touches three spots. Menu creation decides which neighbour entries to show. Item selection starts the chosen neighbour. A small piece of shared code turns a list position into something that can be started and labelled.

To turn a position into a target I use the same rule that onCreate uses to match: package name plus "." plus the entry. I build it as a ComponentName through the constructor that takes this context and a class name, which supplies the package. If I resolved the entry any other way, for example by treating entries as fully qualified names, the neighbour of a page could be worked out differently from the page itself. The two halves of the feature would then disagree. Keeping one naming rule means a page that onCreate recognised has neighbours built exactly like it. The helper returns null when the position is below zero or at or past the end of the array, and that bounds check is what drops "previous" on the first page and "next" on the last. I do not check the array for null. onCreate already iterates over it without a check, so the class already assumes it is never null.

For the item titles I considered new string resources such as "Previous page" and "Next page". But the resources the class already uses are share-specific, and a generic title says nothing about where the item leads. The manifest label of the target activity is better. PackageManager.getActivityInfo on the component, followed by loadLabel, gives the title the user sees on that page anyway. If the activity declares no label, the application label is used. The lookup also doubles as a check that the page can be started at all. When getActivityInfo throws NameNotFoundException, the entry names a class that is not declared in the manifest, so I add no item rather than offer one that would crash on tap.

The menu ids need care. They must not collide with generated R.id values or with whatever MenuActionHandler reacts to. Resource ids live in the 0x7f range, so two private constants at Menu.FIRST plus 1000 and plus 1001 stay well clear of them. Both are compile-time constants, which they must be to serve as case labels next to R.id.share. The new items go in group 0 with order 0, like the share item. They are shown with SHOW_AS_ACTION_NEVER so they stay in the overflow and do not crowd out the share icon, which is meant to stay always visible.

In onOptionsItemSelected the two ids share one case. The offset is +1 for next and -1 for previous. If pageIndex is negative, or the start helper reports that the position is out of range, the selection falls through to super.onOptionsItemSelected. In that case the result is whatever the superclass says instead of a blanket true. That guard matters because with pageIndex at -1, "next" would otherwise compute position 0 and jump to the first page. Menu creation never adds these items in that state, but the selection path should not rely on that alone.

The new page starts with a plain explicit Intent carrying the component. I do not finish the current activity. Back then returns through the pages in the order the user visited them, which matches how the share action and the rest of the app leave the back stack alone.

There is an edge case around hidden action bars. onCreate only looks up pageIndex when shouldHideActionBar() returns false, so pages that hide the bar keep -1. I considered moving the lookup into a lazy helper that menu creation could also call. That would quietly change pageIndex for hidden-bar pages after creation, and the field is package-private, so other classes in the package may read it and expect -1 there. Those pages also have no action bar for an overflow menu to hang from. So I keep the lookup as it is, show the neighbour items only when pageIndex is at least zero, and extend the onCreate comment to say that hidden-bar pages get no previous or next entries.

Take an example where getActivityClasses() returns "Dashboard", "HomeActivity" and "SettingsActivity", the package is com.x, and the running class is com.x.HomeActivity. Both today and afterwards, onCreate sets pageIndex to 1. Today the menu holds only the inflated items and the share icon. With the new lines it also holds an item titled with the manifest label of com.x.Dashboard, with id Menu.FIRST + 1000, and one titled with the label of com.x.SettingsActivity, with id Menu.FIRST + 1001. Choosing the second starts SettingsActivity and reports true.

Running com.x.Dashboard gives pageIndex 0. The previous lookup asks for position -1, the helper returns null, and only the next item appears. On SettingsActivity, position 3 is past the end, so only previous appears. Now suppose "SettingsActivity" is listed but not declared in the manifest. On HomeActivity the next lookup throws NameNotFoundException, and only the previous item appears.

Nothing else a caller sees changes. Dashboard still only implements the two abstract flags, and nothing it depends on moves. The share item is still added first and keeps its icon and always-show flag. onCreateOptionsMenu still returns the superclass result. R.id.share still reports true. Unknown ids still go to MenuActionHandler and then to the superclass. Banner loading and onDestroy are untouched. The class header comment gains a sentence describing the navigation entries, and the two new imports from android.content and one from android.content.pm sit in front of android.os.Bundle.

A test should pin down several things. An activity in the middle of the list gets both items, with titles equal to the neighbours' labels. The first and last pages get only one item each. A page whose action bar is hidden, or whose class is not in the list, gets neither. Selecting each item fires an Intent whose component is the package name plus "." plus the neighbouring entry. A listed but undeclared neighbour yields no item. A robolectric-style shadow of the started activity would cover the selection half, and a menu inspection after onCreateOptionsMenu would cover the rest.

@@ -3,11 +3,15 @@
  * bar is hidden and whether a content banner is loaded. During creation it either hides the action
  * bar or finds this page's position in getActivityClasses(); it then optionally loads the banner
  * and always notifies AdBannerLoader. The options menu adds a share action, which opens
- * DeviceCheck's share intent. Any other selection goes to MenuActionHandler first and falls back
- * to the superclass.
+ * DeviceCheck's share intent. Pages found in getActivityClasses() also get overflow entries that
+ * open the previous and next page in that list, titled with those pages' manifest labels. Any
+ * other selection goes to MenuActionHandler first and falls back to the superclass.
  */
 package com.mivorio.dev337735.app767651;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -24,6 +28,11 @@
   int pageIndex = -1;
   private ImageView backgroundImage;
 
+  /** Menu id of the overflow item that opens the page before this one in getActivityClasses(). */
+  private static final int MENU_ID_PREVIOUS_PAGE = Menu.FIRST + 1000;
+  /** Menu id of the overflow item that opens the page after this one in getActivityClasses(). */
+  private static final int MENU_ID_NEXT_PAGE = Menu.FIRST + 1001;
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -33,7 +42,7 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The page position is looked up only when the action bar stays visible, so pages that hide it
-    // keep pageIndex at -1.
+    // keep pageIndex at -1 and get no previous or next page entries in the options menu.
     if (shouldHideActionBar()) {
       final ActionBar actionBar = getSupportActionBar();
       if (null != actionBar) {
@@ -76,6 +85,12 @@
       share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       share.setIcon(R.drawable.ic_share_black_24dp);
     }
+    // Neighbouring pages are offered in the overflow only when this page was found in
+    // getActivityClasses(); the first page has no previous entry and the last has no next entry.
+    if (pageIndex >= 0) {
+      addPageItem(menu, MENU_ID_PREVIOUS_PAGE, pageIndex - 1);
+      addPageItem(menu, MENU_ID_NEXT_PAGE, pageIndex + 1);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -101,6 +116,14 @@
         startActivity(DeviceCheck.createShareIntent(this));
         break;
 
+      case MENU_ID_PREVIOUS_PAGE:
+      case MENU_ID_NEXT_PAGE:
+        final int offset = item.getItemId() == MENU_ID_NEXT_PAGE ? 1 : -1;
+        if (pageIndex < 0 || !openPageAt(pageIndex + offset)) {
+          result = super.onOptionsItemSelected(item);
+        }
+        break;
+
       default:
 
         if (MenuActionHandler.handleOptionsItem(this, item)) {
@@ -134,6 +157,57 @@
   }
 
   /**
+   * Builds the component of the page at the given position in getActivityClasses(), using the same
+   * package name plus "." plus entry form that onCreate matches against. Returns null when the
+   * position lies outside the list.
+   */
+  private ComponentName pageComponentAt(final int position) {
+    final String[] classAndPackageNames = getActivityClasses();
+    if (position < 0 || position >= classAndPackageNames.length) {
+      return null;
+    }
+    return new ComponentName(this, getPackageName() + "." + classAndPackageNames[position]);
+  }
+
+  /**
+   * Adds an overflow item that opens the page at the given position, titled with that page's
+   * manifest label. Nothing is added when the position is outside the list or the activity is not
+   * declared in the manifest, since such a page could not be started.
+   */
+  private void addPageItem(final Menu menu, final int itemId, final int position) {
+    final ComponentName component = pageComponentAt(position);
+    if (null == component) {
+      return;
+    }
+    final PackageManager packageManager = getPackageManager();
+    final CharSequence label;
+    try {
+      label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+    } catch (final PackageManager.NameNotFoundException e) {
+      return;
+    }
+    final MenuItem pageItem = menu.add(0, itemId, 0, label);
+    if (null != pageItem) {
+      pageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+  }
+
+  /**
+   * Opens the page at the given position in getActivityClasses(). Returns false when there is no
+   * such page, so the selection can fall through to the usual handling.
+   */
+  private boolean openPageAt(final int position) {
+    final ComponentName component = pageComponentAt(position);
+    if (null == component) {
+      return false;
+    }
+    final Intent intent = new Intent();
+    intent.setComponent(component);
+    startActivity(intent);
+    return true;
+  }
+
+  /**
    * true if the action bar should be hidden for this page, false
    * otherwise.
    */
